Saving an image always posts a system notification once the file has been scanned, and callers have no way to turn it off. A screen that already shows its own confirmation, or a save the user did not directly ask for, ends up with a notification the user never wanted. Callers should be able to choose whether a notification appears. Whatever they choose, the save must still report success or failure through the callback as it does now. Existing callers that don't choose anything should keep getting the notification exactly as today.

Today the only public entry point is saveImage(context, url, callback). It starts a chain that runs fetchImage, then saveBitmap, then scanMedia. When the scan succeeds, the runnable posted to the main thread calls notifyImageSaved(context, bitmap, filePath) unconditionally and only then calls callback.onSuccess(filePath). Nothing in that chain carries any information from the caller. The notification is therefore a fixed side effect of every successful save, on API 12 and above.

That is the gap. The class already cleanly separates "the save worked" (the callback) from "tell the user in the system tray" (the notification). But the caller can only consume the first and cannot opt out of the second. A fragment that shows a toast or snackbar in onSuccess would produce two confirmations for one action.

I want a boolean choice supplied by the caller and threaded through to the point where notifyImageSaved is called. The existing three-argument saveImage must keep its behaviour, because the store-image fragment calls it and the task says nothing about changing what it sees. So saveImage(context, url, callback) becomes a thin delegate that passes true. A new public overload saveImage(context, url, showNotification, callback) carries the real work. Callers who want to opt out must call that overload by name, which is why it is the one new thing worth documenting.

I considered a few other shapes. A static setter on the class would be global mutable state shared by every concurrent save, and it would leak from one screen into another. Adding a method to SaveCallback would break every existing anonymous implementation, including the one in the fragment. Checking the flag inside notifyImageSaved would work, but the decision belongs to the chain, not to the notification builder. That builder already has its own API-level guard, and mixing two unrelated conditions there makes it harder to read. Passing a parameter along fetchImage, saveBitmap and scanMedia matches how callback already travels through the same three methods.

Each step needs the new parameter, and it has to be final wherever an anonymous inner class captures it. In fetchImage it is captured by the RequestCallback and handed to saveBitmap. In saveBitmap it is captured by the BitmapSaveCallback and handed to scanMedia from onSaved. In scanMedia it is captured by the inner runnable of onScanSucceeded. The private methods can simply change signature. scanMedia is package-private rather than private, however, so something else in the package may well call it with four arguments. I keep the four-argument form as a delegate that passes true and add a five-argument form with the flag. Any such call site probably keeps working unchanged.

The order inside the success runnable stays as it is. When the flag is true, notifyImageSaved runs first and onSuccess runs after it, both on the main thread. When the flag is false, only onSuccess runs. The error paths are untouched: the posted onError for a failed request, a failed storage write, and a failed scan with the message "The media scanning has failed." Each path still checks the callback for null before calling it. The flag has no effect on failures because failures never produced a notification.

Take a successful save of a URL today through saveImage(ctx, url, cb). After the scan, on API 12 or later, NotificationManager.notify is called with TAG and the bitmap's generation id, and then cb.onSuccess receives the file path, for example a path ending in IMG_20240101_140307.PNG. With the new lines the same call gives exactly the same result, because it delegates with true. A call to saveImage(ctx, url, false, cb) for the same image writes the same file and scans it. cb.onSuccess receives the path, but notify is never called. If the scan fails, both calls end in cb.onError with the same exception message and no notification.

Several comments become false or incomplete and have to be fixed. The file header says only a successful scan leads to "the notification and onSuccess". It should now say the notification is shown only if the caller asked for it. The class Javadoc states flatly that the class shows a notification, which is now only the default. The comment in onScanSucceeded says the notification is posted before onSuccess, and it needs the same qualification. The comment "Returns at once; the result arrives later through the callback" moves with the body into the new overload, and it is still true there.

A test should pin down three things. First, the three-argument saveImage still leads to exactly one notify call followed by onSuccess with the saved path. Second, the overload with false leads to onSuccess with the path and zero notify calls. Third, a scan failure reports onError regardless of the flag. With a null callback and the flag set to false, a successful save should do nothing visible at all. That case should still not throw, because the null check around onSuccess stays in place.

The file name pattern, the PNG format, the pictures directory, the notification tag and id scheme, and the pending intent flags all stay as they are. No stored format or setting changes. The only observable difference for a caller is the new overload and what it leaves out.

@@ -1,7 +1,8 @@
 /*
  * Saves a remote image as a timestamped PNG in the pictures directory through an asynchronous
  * chain. fetchImage requests the bitmap, saveBitmap writes it, and scanMedia has the file scanned.
- * Only a successful scan leads to the notification and onSuccess. Every failure is posted to the
+ * Only a successful scan leads to onSuccess, preceded by the notification unless the caller chose
+ * to save without one. The choice is passed along every step. Every failure is posted to the
  * main thread as onError. The callback may be null at every step, and each step checks for that
  * before calling it.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Downloads an image, stores it in the shared pictures folder, has it scanned
- * by the media scanner and shows a notification for the stored image. The
+ * by the media scanner and, unless the caller opts out, shows a notification
+ * for the stored image. The
  * result is reported to a {@link SaveCallback} on the main thread.
  */
 public class ImageSaver
@@ -55,10 +57,26 @@
 			Locale.getDefault()
 	);
 
+	/**
+	 * Saves the image and shows a notification for it once it has been scanned.
+	 */
 	public static void saveImage(Context context, String url, SaveCallback callback)
 	{
+		saveImage(context, url, true, callback);
+	}
+
+	/**
+	 * Saves the image. When showNotification is false, no notification is shown for the stored
+	 * image; onSuccess and onError are reported exactly as they are with a notification.
+	 */
+	public static void saveImage(
+			Context context,
+			String url,
+			boolean showNotification,
+			SaveCallback callback)
+	{
 		// Returns at once; the result arrives later through the callback.
-		fetchImage(context, url, callback);
+		fetchImage(context, url, showNotification, callback);
 	}
 
 	public static boolean isStorageAvailable(Context context)
@@ -69,6 +87,7 @@
 	private static void saveBitmap(
 			final Context context,
 			final Bitmap bitmap,
+			final boolean showNotification,
 			final SaveCallback callback)
 	{
 		BitmapStorage.save(
@@ -102,7 +121,7 @@
 					{
 						// Success is not reported here; the chain continues with the media scan,
 						// which produces the final result.
-						scanMedia(context, bitmap, filePath, callback);
+						scanMedia(context, bitmap, filePath, showNotification, callback);
 					}
 				});
 	}
@@ -148,6 +167,16 @@
 			String filePath,
 			final SaveCallback callback)
 	{
+		scanMedia(context, bitmap, filePath, true, callback);
+	}
+
+	static void scanMedia(
+			final Context context,
+			final Bitmap bitmap,
+			String filePath,
+			final boolean showNotification,
+			final SaveCallback callback)
+	{
 		MediaScanner scanner = new MediaScanner(context, filePath);
 		scanner.scan(new MediaScanCallback()
 		{
@@ -173,14 +202,18 @@
 			@Override
 			public void onScanSucceeded(final String filePath)
 			{
-				// The notification is posted before onSuccess, and both run on the main thread.
+				// When requested, the notification is posted before onSuccess, and both run on
+				// the main thread.
 				MainThreadExecutor.post(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						notifyImageSaved(context, bitmap, filePath);
+						if(showNotification)
+						{
+							notifyImageSaved(context, bitmap, filePath);
+						}
 
 						if(null != callback)
 						{
@@ -195,6 +228,7 @@
 	private static void fetchImage(
 			final Context context,
 			String url,
+			final boolean showNotification,
 			final SaveCallback callback)
 	{
 		ImageRequestFactory.requestImage(context, url, new RequestCallback<Bitmap>()
@@ -204,7 +238,7 @@
 			{
 				// This step is not posted to the main thread; saving starts on whichever thread
 				// the request callback uses.
-				saveBitmap(context, bitmap, callback);
+				saveBitmap(context, bitmap, showNotification, callback);
 			}
 
 			@Override
